The countdown animation starts from a progress value that the caller fixes before the animation has loaded. While the load runs, the real countdown keeps going, so a slow load makes the animation lag by that time, and it still plays after the countdown has finished.

Let callers also pass the full length of the countdown in milliseconds when they create the listener. With a length, playback should start where the countdown really is once the load succeeds, and nothing should be shown if it is already over. Callers that pass no length must see no change.

The listener receives startProgress in its constructor and keeps it in a final field. When a load succeeds, onFinish reads that field, treats null as 0, clamps the value into 0..1, and passes it to setMinAndMaxProgress and setProgress. Nothing in that path takes account of the time between construction and the load result. The value is right when the caller computes it and gets staler for as long as the load takes.

The effect is easy to put in numbers. Take a start progress of 0.4 for a countdown of 5000 ms, and a load that takes 1000 ms. Today playback starts at 0.4, although the countdown has really reached 0.6, so the animation runs a full second late. If the load takes 3500 ms, the true position is 1.1, which means the countdown is over, yet the present lines still start from 0.4 and play the rest of it.

To correct this I need the length of the countdown, because elapsed time only becomes a share of progress once it is divided by the whole. One option is to ask the animation view for its duration. I prefer to take the length from the caller: the length of the animation file and the length of the real countdown need not be the same, and the caller that worked out startProgress probably already had the real length at hand. It also gives a natural opt-in, since a caller that does not know the length keeps the present behaviour.

So there is a second constructor with a trailing long, countdownMillis, and the four-argument one delegates to it with 0. Zero or a negative value means the length is unknown. The moment of construction is recorded with System.nanoTime(), which is monotonic, so a change of the wall clock during the load cannot move the start. I take construction as the reference on the assumption that callers compute the progress right before they create the listener. Anyone who starts passing a length should check that this holds for them.

The calculation moves into a small private method. It clamps startProgress first, exactly as now, and returns that value if no length is known. Otherwise it adds elapsed time divided by countdownMillis and caps the sum at 1.0. Clamping before adding matters for a negative start progress: -0.5 counts as 0 today, and it should still count as 0 before the loading time goes on top, so that it does not swallow part of the elapsed share. For the example above, the new start is about 0.6 after a 1000 ms load.

For the 3500 ms load the result is 1.0, and playing a single last frame of a finished countdown helps nobody. The failure branch already does what I want there: it takes the view out of its parent, cancels it and deals with the stored listener. I therefore let that branch also handle a known length with progress at 1.0, and keep one copy of the cleanup. The progress has to be worked out ahead of that branch, so the calculation now comes before the view is attached and not after the listener is registered. The comment in the branch and the class comment both need to cover the second case.

This rule must not reach callers without a length. A start progress of 1.4 with no length becomes 1.0 today and plays only the last frame, and that stays so, because the check requires countdownMillis to be above zero. With a length, 1.4 means the countdown was over from the start, and the view is not shown. That is a difference, but only for code that chooses the new constructor.

One thing to check before a caller opts in is what the LottieAnimatorListener does when the animation ends. If some follow-up step hangs on that callback, it will not run for a countdown that is never played, and the caller has to trigger it in another way. The failed load has the same property already, so whoever handles that case probably has a place for it.

Tests should pin down the no-length constructor with null, 0.4 and 1.4, giving starts of 0, 0.4 and 1.0 with playback in each case. With a length of a few milliseconds and a longer wait before onFinish(true), the view should never be attached or played. With a length of several seconds and a short wait, the start should lie above the given progress and below 1.0; an exact value would make the test depend on timing.

@@ -3,7 +3,9 @@
  * LetsDanceMainSpotBizViewElement. A failed load detaches and cancels the view, then clears the
  * element's countdownListener and countdownPlaying flag. A successful load attaches the view to
  * the layout, swaps a fresh animator listener into the element, and plays from a clamped start
- * progress to the end. The element's countdownListener field is the shared state here: at most one
+ * progress to the end. When the caller gives the countdown's length, the time spent loading is
+ * added to that start progress, and a load that lands after the countdown is over is handled like
+ * a failed one. The element's countdownListener field is the shared state here: at most one
  * listener is kept registered on the view through it.
  */
 package app.ui;
@@ -17,12 +19,22 @@
     public final ConstraintLayout layout;
     public final LetsDanceMainSpotBizViewElement element;
     public final Float startProgress;
+    // Full length of the countdown in milliseconds. 0 or less means it is not known, and
+    // startProgress is then used without any correction for the loading time.
+    public final long countdownMillis;
+    // startProgress belongs to this moment, so the loading time is measured from here.
+    private final long createdAtNanos = System.nanoTime();
 
     public CountdownLottieFinishListener(LottieView lottieAnimationView, ConstraintLayout constraintLayout, LetsDanceMainSpotBizViewElement letsDanceMainSpotBizViewElement, Float f) {
+        this(lottieAnimationView, constraintLayout, letsDanceMainSpotBizViewElement, f, 0L);
+    }
+
+    public CountdownLottieFinishListener(LottieView lottieAnimationView, ConstraintLayout constraintLayout, LetsDanceMainSpotBizViewElement letsDanceMainSpotBizViewElement, Float f, long countdownMillis) {
         this.animation = lottieAnimationView;
         this.layout = constraintLayout;
         this.element = letsDanceMainSpotBizViewElement;
         this.startProgress = f;
+        this.countdownMillis = countdownMillis;
     }
 
     @Override
@@ -34,9 +46,13 @@
                                 .append("countdown lottie load result = ")
                                 .append(res)
                 ));
-        if (!res) {
+        float fClamp = clampedStartProgress();
+        // With a known length, a progress of 1.0 means the countdown is already over by the time
+        // the animation is loaded, so there is nothing left to show.
+        boolean countdownOver = this.countdownMillis > 0 && fClamp >= 1.0f;
+        if (!res || countdownOver) {
             // The view is detached before it is cancelled, and the stored listener is removed, so
-            // a failed load leaves nothing attached to the layout or to the animation.
+            // neither case leaves anything attached to the layout or to the animation.
             MultiGuestUtilKt.removeFromParent(this.animation);
             this.animation.cancelAnimation();
             LottieAnimatorListener lottieAnimatorListener = this.element.countdownListener;
@@ -57,10 +73,6 @@
         }
         this.element.countdownListener = lottieAnimatorListener2;
         this.animation.addAnimatorListener(lottieAnimatorListener2);
-        Float f = this.startProgress;
-        // A null start progress means starting from 0. Other values are clamped into 0..1: for
-        // example, 1.4 becomes 1.0, and only the last frame plays.
-        float fClamp = MathUtils4.clamp(f != null ? f.floatValue() : 0.0f, 0.0f, 1.0f);
         // Setting the minimum to the start value keeps playback from going back before it, and
         // setProgress jumps to that point before play.
         this.animation.setMinAndMaxProgress(fClamp, 1.0f);
@@ -74,4 +86,18 @@
                 ));
         this.animation.playAnimation();
     }
+
+    private float clampedStartProgress() {
+        // A null start progress means starting from 0. Other values are clamped into 0..1: for
+        // example, 1.4 becomes 1.0, and without a known length only the last frame plays.
+        Float f = this.startProgress;
+        float start = MathUtils4.clamp(f != null ? f.floatValue() : 0.0f, 0.0f, 1.0f);
+        if (this.countdownMillis <= 0) {
+            return start;
+        }
+        // The countdown keeps running while the animation loads, so the share of it that has
+        // passed since construction is added on top.
+        float elapsedMillis = (System.nanoTime() - this.createdAtNanos) / 1000000.0f;
+        return Math.min(start + elapsedMillis / this.countdownMillis, 1.0f);
+    }
 }
